An AWB's e-way bills sit in two lists, expired and valid below 48 hours, and each is reachable only through getters of its own. A screen showing both must fetch each list, survive a missing one, take its size and compare it with zero, separately each time. The status, details and live EBN count can be set but have no getter. Let callers ask for either group the same way: its entries, its count (zero when missing), whether it has any, which groups do, and the combined total. Make those three values readable too. Existing getters and the parcel layout must not change.

The model holds everything a screen needs about the e-way bills of one AWB, but it hands them out as two unrelated lists. getExpiredEwbs returns expiredAWBLists and getEwbsValidBelow48Hrs returns liveAWBLists, and nothing in the class says that these are two answers to the same question. A caller that wants to treat them alike has to write the same code twice, once per getter, and any code that is told which of the two to show has to branch on something of its own invention.

I know that the program does this today. One fragment takes the size of each list for a label and then compares each size with zero again, and a dialog builds the same adapter in two places, differing only in which getter it calls. None of that is wrong, but the knowledge of which list is which belongs in the model, and at present it is spread over the screens.

The second half of the need is about values that go in and do not come out through a method. getAwbNo is followed directly by getExpiredAWBLists, and getLiveAWBLists is followed directly by the setters. The parser that fills the model calls setters for the status, the details and the live EBN count. Reading any of them back means touching the public fields, while the AWB number and the lists have proper getters. A summary of an AWB's e-way bills needs these values, so they belong to the same piece of work.

The centre of the design is a small nested enum, EwbGroup, with EXPIRED and VALID_BELOW_48_HRS. I take the second name from the existing getter getEwbsValidBelow48Hrs, not from the field name liveAWBLists, because the comment on that getter already says these are live bills valid for less than 48 hours. A name like LIVE would suggest that the group holds every live bill, which that comment does not support.

With the enum in place, getEwbs takes a group and returns the matching list. It is the single spot where a group is tied to a field. getExpiredEwbs and getEwbsValidBelow48Hrs then go through it, so the mapping cannot drift apart between the old names and the new lookup. They still return the very same list objects, so the comments in them about sharing an object with the plain getters remain true.

I consider replacing the two fields with a map keyed by group, which would make the lookup trivial. I reject it. expiredAWBLists is a public field, so other code may read or assign it directly, and the parcel code writes liveAWBLists by name. A map would either break those or have to be kept in step with them. A switch over two constants is longer than a map lookup, but it leaves storage alone.

I also consider plain int constants for the groups, which are common in Android code. They would let any number through and would give me nothing to loop over. The enum gives me values(), which both the list of filled groups and the combined total use, so a third group would need one constant and one case and nothing else. Until that case existed, the default branch would throw an IllegalArgumentException naming the group, which is better than silently returning the wrong list.

Null needs a decision, because the no-argument constructor leaves both lists null, and its comment says so. getEwbs returns that null unchanged. Turning it into an empty list there would alter what getExpiredEwbs gives its callers, and a fresh empty list would also not be attached to the model, so entries added to it would vanish. The count is different: a list that was never filled has no entries, so getEwbCount answers 0. hasEwbs, the list of groups and the total all build on the count and inherit that answer. I extend the constructor comment so the difference between the two is stated where the null arises.

Take a model made with the no-argument constructor and nothing set. Today getExpiredEwbs returns null, and a caller that goes straight to size() on it gets a NullPointerException. With the new methods getExpiredEwbs still returns null, but getEwbCount(EwbGroup.EXPIRED) returns 0, hasEwbs returns false for both groups, getEwbGroupsWithEntries returns an empty list and getListedEwbCount returns 0.

Now take a model with two expired entries, an empty live list and a live EBN count of 5. Today the caller gets a list of two and a list of none and does the comparisons itself, and the 5 is reachable only as a field. Afterwards getEwbCount gives 2 for EXPIRED and 0 for VALID_BELOW_48_HRS, getEwbGroupsWithEntries gives a list holding only EXPIRED, getListedEwbCount gives 2, and getLiveEBNCount gives 5.

That second example also shows why the stored count stays out of the sum. liveEBNCount is an int of its own, set independently of liveAWBLists, and nothing in the class ties the two together. It probably covers more live bills than the ones about to run out, but that is my inference and the supplier of the value would have to confirm it. So I do not subtract one from the other to produce a third group, and the comment on the getter says the two need not agree. The total is named for what it counts, the entries that are actually listed.

The list of filled groups follows the declaration order of the enum, expired first. A screen that builds one section per group then shows the more pressing one at the top without sorting. The method returns a new ArrayList each time, so a caller may change the result without affecting the model. I use ArrayList as the return type because every list in this class is declared that way, and it needs no further import.

Parceling needs no change. The enum names fields that are already written, and no new state is introduced, so writeToParcel goes on writing ewbDetails, the live list and liveEBNCount as it does now. A null group passed to getEwbs fails at the switch with a NullPointerException. I leave that as it is, since asking for no group at all is a programming error and not a state the data can be in. The header comment gains a short description of the grouping, so a reader meets the idea before the code.

A test should pin down identity first: getEwbs(EwbGroup.EXPIRED) returns the same object as getExpiredEwbs and getExpiredAWBLists, and likewise for the live list. It should then check the counts for a null, an empty and a filled list in each group, the order of the filled groups when both have entries, and that the total ignores the live EBN count. Finally, the three new getters should return what their setters stored. Moving the screens over to the group methods can follow separately, since everything they call today keeps its result.

@@ -3,6 +3,9 @@
  * two int fields. The lists are parceled with typed-list calls tied to ExpiredAWBList.CREATOR, so
  * each entry is stored in that class's own field order. The extra e-way bill getters hand back the
  * same list objects as the plain list getters.
+ *
+ * EwbGroup names the two lists, so a caller can ask for a list, its size or the groups that have
+ * entries in the same way for both.
  */
 package com.selterix.unified_new_arch.veldafen.cargoscantally.models;
 
@@ -12,6 +15,18 @@
 import java.util.ArrayList;
 
 public class LanvaRelAWBModel implements Parcelable {
+
+    /**
+     * Names the two lists of e-way bills. getEwbGroupsWithEntries reports the groups in the order
+     * declared here.
+     */
+    public enum EwbGroup {
+        /** E-way bills already expired, held in expiredAWBLists. */
+        EXPIRED,
+
+        /** Live e-way bills (valid for less than 48 hours), held in liveAWBLists. */
+        VALID_BELOW_48_HRS
+    }
 
     public String awbNo;
     public ArrayList<ExpiredAWBList>expiredAWBLists;
@@ -50,6 +65,14 @@
         return awbNo;
     }
 
+    public String getEwbStatus() {
+        return ewbStatus;
+    }
+
+    public int getEwbDetails() {
+        return ewbDetails;
+    }
+
     public ArrayList<ExpiredAWBList> getExpiredAWBLists() {
         return expiredAWBLists;
     }
@@ -58,6 +81,14 @@
         return liveAWBLists;
     }
 
+    /**
+     * The count as it was set. It is stored apart from liveAWBLists, so it need not equal the
+     * number of entries in that list.
+     */
+    public int getLiveEBNCount() {
+        return liveEBNCount;
+    }
+
     public void setAwbNo(String awbNo) {
         this.awbNo = awbNo;
     }
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Both lists start null, not empty.
+     * Both lists start null, not empty. getEwbs hands that null back, while getEwbCount counts it
+     * as 0.
      */
     public LanvaRelAWBModel() {
     }
@@ -123,16 +155,66 @@
         dest.writeInt(liveEBNCount);
     }
 
+    /**
+     * Returns the group's list itself, not a copy. It is null when that list was never set.
+     */
+    public ArrayList<ExpiredAWBList> getEwbs(EwbGroup group) {
+        switch (group) {
+            case EXPIRED:
+                return expiredAWBLists;
+            case VALID_BELOW_48_HRS:
+                return liveAWBLists;
+            default:
+                throw new IllegalArgumentException("Unknown e-way bill group: " + group);
+        }
+    }
+
+    /** Number of entries in the group's list, 0 when the list is null or empty. */
+    public int getEwbCount(EwbGroup group) {
+        ArrayList<ExpiredAWBList> ewbs = getEwbs(group);
+        return ewbs == null ? 0 : ewbs.size();
+    }
+
     /** E-way bills already expired. */
     public ArrayList<ExpiredAWBList> getExpiredEwbs() {
         // Returns the same object as getExpiredAWBLists, so a change made through either getter is
         // seen by both.
-        return expiredAWBLists;
+        return getEwbs(EwbGroup.EXPIRED);
     }
 
     /** Live e-way bills (valid for less than 48 hours). */
     public ArrayList<ExpiredAWBList> getEwbsValidBelow48Hrs() {
         // Returns the same object as getLiveAWBLists. It makes no copy and applies no time filter.
-        return liveAWBLists;
+        return getEwbs(EwbGroup.VALID_BELOW_48_HRS);
+    }
+
+    /** True when the group's list has at least one entry. */
+    public boolean hasEwbs(EwbGroup group) {
+        return getEwbCount(group) > 0;
+    }
+
+    /**
+     * Groups whose list has at least one entry, in EwbGroup order. The result is a new list and is
+     * empty when neither group has entries.
+     */
+    public ArrayList<EwbGroup> getEwbGroupsWithEntries() {
+        ArrayList<EwbGroup> groups = new ArrayList<>();
+        for (EwbGroup group : EwbGroup.values()) {
+            if (hasEwbs(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Number of entries in both lists together. liveEBNCount is not part of the sum.
+     */
+    public int getListedEwbCount() {
+        int count = 0;
+        for (EwbGroup group : EwbGroup.values()) {
+            count += getEwbCount(group);
+        }
+        return count;
     }
 }
